The token merge step can only read include tokens from one folder: "include-token-dir" is handed unchanged to the token inserter in a single call. Programs whose include members sit in several libraries, such as a project folder plus a shared one, cannot be merged in one run. The parameter should accept a comma-separated list of folders, read in the order given, with blank and repeated entries ignored. A single folder, or a missing parameter, must behave exactly as it does today, so existing configurations keep working.

Today `execute` reads "include-token-dir" once into `includeDir` and, once the shared graph for "vertex-field" is found, makes exactly one `insert.addTokens(...)` call with that string as the folder. Whatever the parameter holds, whether a single path, an empty string or a null, goes straight to the inserter. No step turns one configured value into more than one folder, so tokens from a second include library can never reach the local graph.

The fix that fits this class is to split the parameter here and call `addTokens` once per folder, in list order, on the same `mainGraph` and `localGraph`. The other choice would be to teach `VertexTokenInsert` to accept a list, but that class probably has other callers and its signature takes a plain string. Splitting in the task keeps the inserter unchanged. It also keeps the parsing of a task parameter next to the other `getParameterValue` calls. Repeated calls should probably be safe, because every call writes into the same `localGraph`. That graph already carries the TOKEN constraints: uniqueness on `NEXT_IN_SEQUENCE`, uniqueness on `CONTAINS`, and the `SelfLoopConstraint`. This still has to be checked against the inserter itself, but those constraints are set before the loop, so they cover the inserts of every folder, not just the first.

For the separator I take a comma. A colon would break Windows drive letters, and `File.pathSeparator` would make a stored configuration mean different things on different hosts. A comma reads naturally in a parameter string and seldom appears in folder names.

Compatibility decides the edge cases. A null value, or any value without a comma, goes through as the only entry, exactly as given. That means no trimming and no dropping of an empty string, so the one call made today gets the very same argument. Once a comma is present, each piece is trimmed, empty pieces are dropped, and a folder that appears twice is kept only at its first position, so the same library is not read twice. If every piece turns out empty, as with a bare ",", I pass the raw value through unchanged. That matches today's behaviour instead of silently skipping the insert.

Examples. With "include-token-dir=tok", which is how the existing tests configure the task, the present code calls `addTokens` once with "tok", and the new code produces the list ["tok"] and makes the same single call. With "tok, shared/tok" the present code would look for one folder literally named "tok, shared/tok". The new code calls `addTokens` first with "tok" and then with "shared/tok". With "tok,,tok " the new code makes one call with "tok".

Order matters and I keep it as written. Tokens from an earlier folder are already in `localGraph` when a later folder is read, so an earlier library effectively takes precedence wherever the inserter checks what is present. I say so in the comment above the loop so the meaning of the order is recorded.

Other things to change: the file header says tokens come from "the folder" named by the parameter, which would become false, so it has to describe a list read in order. The comment on the constraints says they are set before `addTokens`. That stays true, but I reword it to say before the first call. The splitting lives in a small private static helper with its own doc comment, and it needs `java.util.List` and `java.util.ArrayList` imports. Nothing else changes: the RDF output, the XML copy under "/../../xml/", and the silent skip when the shared graph is missing all stay as they are.

A test should pin down three things. First, that "tok" still gives one call with "tok" and produces today's output. Second, that "a, b" merges tokens from both folders, in that order. Third, that blanks and duplicates ("a,,a") lead to a single read of "a". A missing parameter should still pass null through once, as it does now.

@@ -1,11 +1,15 @@
 /*
  * Merges tokens into a per-file graph. The input is loaded as an in-memory graph, and VertexLoader
  * then reads the source stream into that same graph. Constraints are set on TOKEN, and
- * VertexTokenInsert adds tokens using the shared graph, the folder from "include-token-dir", and
- * the input's extension, root and encoding. The result is written as RDF, plus an XML copy when
- * the target is not in production mode.
+ * VertexTokenInsert adds tokens using the shared graph, each folder listed in "include-token-dir"
+ * (a comma-separated list, read in the order given), and the input's extension, root and
+ * encoding. The result is written as RDF, plus an XML copy when the target is not in production
+ * mode.
  */
 package com.ibm.arc.lang.pl1.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.arc.lang.pl1.process.token.VertexTokenInsert;
 import com.midadex.framework.TaskStatus;
@@ -31,6 +35,7 @@
 		TaskStatus arcResult = new TaskStatus();
 	
 		String includeDir = source.getParameterValue("include-token-dir");
+		List<String> includeDirs = splitIncludeDirs(includeDir);
 		
 		String fieldID = source.getParameterValue("vertex-field");
 		Graph mainGraph = GraphContainer.getInstance().getGraph(fieldID);
@@ -46,13 +51,17 @@
 			VertexTokenInsert insert = new VertexTokenInsert();
 			
 			// The two uniqueness constraints, on NEXT_IN_SEQUENCE and on CONTAINS, are added
-			// separately, together with a SelfLoopConstraint. All three are set before addTokens,
-			// so they are in place for every token it inserts.
+			// separately, together with a SelfLoopConstraint. All three are set before the first
+			// addTokens call, so they are in place for every token inserted from every folder.
 			localGraph.addBehaviour(OntClass.TOKEN,UniquenessConstraint.getInstance(new OntProperty[] {OntProperty.NEXT_IN_SEQUENCE}));
 			localGraph.addBehaviour(OntClass.TOKEN,UniquenessConstraint.getInstance(new OntProperty[] {OntProperty.CONTAINS}));
 			localGraph.addBehaviour(OntClass.TOKEN,new SelfLoopConstraint());
 		
-			insert.addTokens(mainGraph, localGraph, includeDir, source.getExtension(), source.getRoot(),source.getEncoding());
+			// Each include folder is handed to addTokens in turn, in the order it is listed, so
+			// tokens from an earlier folder are already in localGraph when a later one is read.
+			for (String dir : includeDirs) {
+				insert.addTokens(mainGraph, localGraph, dir, source.getExtension(), source.getRoot(),source.getEncoding());
+			}
 			
 			localGraph.toRDF(target.getPrintWriter());
 			
@@ -67,4 +76,28 @@
 		// warning logged.
 		return arcResult;
 	}
+
+	/**
+	 * Splits the "include-token-dir" value into the folders it names. Entries are separated by
+	 * commas, trimmed, and empty or repeated entries are dropped. A missing value, a value with
+	 * no comma, or one with no non-empty entry is passed through unchanged as the only entry,
+	 * so a single folder behaves exactly as before.
+	 */
+	private static List<String> splitIncludeDirs(String value) {
+		List<String> dirs = new ArrayList<String>();
+		if (value == null || value.indexOf(',') < 0) {
+			dirs.add(value);
+			return dirs;
+		}
+		for (String part : value.split(",")) {
+			String dir = part.trim();
+			if (dir.length() > 0 && !dirs.contains(dir)) {
+				dirs.add(dir);
+			}
+		}
+		if (dirs.isEmpty()) {
+			dirs.add(value);
+		}
+		return dirs;
+	}
 }
